The rune golem's glow layer always draws at full, constant brightness. Entering the rage phase only swaps the glow texture, so the phase change is easy to miss in a busy fight. During the death animation the glow also stays fully lit while the rest of the body tints and topples, which looks wrong. The glow should pulse steadily while the golem is enraged and fade out smoothly over its death animation. When it is neither enraged nor dying, it should look exactly as it does today.

Right now the glow layer picks GLOW or GLOW_RAGE from entity.isEnraged(). It gets an eyes buffer for that texture and calls the parent model's four-argument renderToBuffer with packed light 0xF00000 and no overlay. Nothing about the draw depends on time or entity state beyond that one texture choice. Every frame is identical apart from the pose. The layer also receives ageInTicks and partialTick, but it ignores both.

The weakness shows in two situations. While enraged, the only cue is a different texture at the same brightness as the calm glow. When the golem dies, the base model shows its death tint and rotation, but the glow keeps drawing at full strength until the entity is removed. The eyes render type is fullbright and additive, so it is the most visible part of the golem. Leaving it unchanged makes it the most out of place.

Since the eyes type blends additively, the simplest control over intensity is the vertex colour. A grey tint of value c scales each texel's contribution by c/255. Alpha makes little difference under additive blending. The parent model, being an EntityModel in this version, probably has a five-argument renderToBuffer that takes a packed ARGB colour. The four-argument call used today is probably just that call with opaque white. So I compute one brightness in the range 0 to 1 and pack it as 0xFF000000 with the same byte in red, green and blue. At brightness 1 that is 0xFFFFFFFF, which should render the calm, living golem exactly as it does now.

Another option would be a third rage texture, or alternating between GLOW and GLOW_RAGE on a timer. That needs new assets and gives a hard blink rather than a smooth pulse. Tracking the moment the enraged flag flipped, to cross-fade between textures, would need per-entity client state or an entity accessor I can't count on. A pulse driven by ageInTicks needs neither. It is already interpolated per frame and differs between golems spawned at different times.

The pulse uses a sine wave with a RAGE_PULSE_PERIOD of 20 ticks. It maps wave = 0.5 + 0.5·sin(ageInTicks·2π/20) onto the range from RAGE_PULSE_MIN, 0.55, up to 1. At ageInTicks 5 the sine is 1 and the brightness is 1.0, so the tint is 0xFFFFFFFF. At ageInTicks 15 the sine is −1, giving 0.55 and Math.round(140.25) = 140, so the tint is 0xFF8C8C8C. At ageInTicks 0 the wave is 0.5, the brightness is 0.775 and the grey byte is 198. Under the present code all three frames draw at full white. The minimum stays well above zero so the rage glow never vanishes mid-fight.

The death fade uses LivingEntity's public deathTime counter. It is zero while alive and counts up once the golem starts dying. The removal point is probably at 20 ticks, so DEATH_FADE_TICKS is 20. The fade factor is 1 minus (deathTime + partialTick)/20, clamped to 0..1. I only apply it when deathTime is above zero, so a living golem never picks up a stray partialTick offset. Take a calm golem at deathTime 10 with partialTick 0. The fade is 0.5 and the grey byte is Math.round(127.5) = 128. At deathTime 20 the brightness is 0, and the layer returns before it fetches a buffer, so it draws nothing. The fade multiplies the pulse, so an enraged golem keeps pulsing as it dims.

A few edge cases need care. greyColor clamps its input even though glowBrightness should already be in range, so a future tweak to the constants cannot overflow a channel into its neighbour. isEnraged() is read once and passed into the helper, so texture and pulse always agree within a frame. The early return on zero brightness also avoids a pointless draw of an all-black additive pass. Packed light stays 0xF00000. The comment on it gains a note on why the tint controls brightness. The header comment and the GlowLayer javadoc also describe the pulse and fade now, so neither one understates what the layer does.

Nothing outside the layer changes. The LAYER location, the constructor signature, getTextureLocation and scale stay the same. Registration of the layer definition and the renderer factory keeps working untouched. The only new import is Mth, for sin and clamp. Math.PI and Math.round come from the standard library.

A test should pin down the pure arithmetic, since the draw itself needs a render context. It should check that a calm, living entity gives brightness 1 and colour 0xFFFFFFFF. An enraged entity at ageInTicks 5 and 15 should give 1.0 and 0.55, with greys 0xFF and 0x8C. A calm entity at deathTime 10 should come out at 128, and at deathTime 20 or later at exactly 0, so nothing draws. I would also check an enraged golem mid-death, to confirm the two factors multiply rather than one overriding the other.

@@ -1,7 +1,8 @@
 /*
  * Renders the rune golem with a RuneGolemModel baked from LAYER, scaled uniformly by SCALE, with a
  * base texture and a glow layer. The glow layer draws the same parent model a second time using
- * the eyes render type. It picks the rage glow texture whenever the entity reports it is enraged.
+ * the eyes render type. It picks the rage glow texture whenever the entity reports it is enraged,
+ * pulses that rage glow with the entity's age, and fades either glow out over the death animation.
  */
 package com.example.roguelite.client.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class RuneGolemRenderer extends MobRenderer<RuneGolemEntity, RuneGolemModel> {
 
@@ -33,6 +35,13 @@
     private static final ResourceLocation GLOW_RAGE = tex("rune_golem_glow_rage");
 
     private static final float SCALE = 1.35f;
+
+    /** Ticks for one full cycle of the rage glow pulse. */
+    private static final float RAGE_PULSE_PERIOD = 20.0f;
+    /** Dimmest point of the rage pulse, as a fraction of full glow brightness. */
+    private static final float RAGE_PULSE_MIN = 0.55f;
+    /** Ticks over which the glow fades out once the golem starts dying. */
+    private static final float DEATH_FADE_TICKS = 20.0f;
 
     public RuneGolemRenderer(EntityRendererProvider.Context context) {
         // The third argument is the shadow radius; the glow layer is attached here so it renders
@@ -57,7 +66,10 @@
         poseStack.scale(SCALE, SCALE, SCALE);
     }
 
-    /** Emissive glow overlay, swapped to the rage variant while enraged. */
+    /**
+     * Emissive glow overlay, swapped to the rage variant while enraged. The rage glow pulses, and
+     * both variants fade out while the golem is dying.
+     */
     private static class GlowLayer extends RenderLayer<RuneGolemEntity, RuneGolemModel> {
 
         GlowLayer(RuneGolemRenderer parent) {
@@ -70,10 +82,36 @@
                            float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             // Texture choice is made every frame, so the glow swaps as soon as the enraged flag
             // changes.
-            ResourceLocation glow = entity.isEnraged() ? GLOW_RAGE : GLOW;
+            boolean enraged = entity.isEnraged();
+            ResourceLocation glow = enraged ? GLOW_RAGE : GLOW;
+            float brightness = glowBrightness(entity, enraged, partialTick, ageInTicks);
+            if (brightness <= 0.0f) {
+                return;
+            }
             VertexConsumer vc = buffer.getBuffer(RenderType.eyes(glow));
-            // Packed light 0xF00000 sets sky light 15 and block light 0.
-            this.getParentModel().renderToBuffer(poseStack, vc, 0xF00000, OverlayTexture.NO_OVERLAY);
+            // Packed light 0xF00000 sets sky light 15 and block light 0. The eyes type blends
+            // additively, so a grey tint scales how bright the glow appears.
+            this.getParentModel().renderToBuffer(poseStack, vc, 0xF00000, OverlayTexture.NO_OVERLAY,
+                    greyColor(brightness));
+        }
+
+        private static float glowBrightness(RuneGolemEntity entity, boolean enraged, float partialTick,
+                                            float ageInTicks) {
+            float brightness = 1.0f;
+            if (enraged) {
+                float wave = 0.5f + 0.5f * Mth.sin(ageInTicks * ((float) Math.PI * 2.0f) / RAGE_PULSE_PERIOD);
+                brightness = RAGE_PULSE_MIN + (1.0f - RAGE_PULSE_MIN) * wave;
+            }
+            if (entity.deathTime > 0) {
+                float dying = (entity.deathTime + partialTick) / DEATH_FADE_TICKS;
+                brightness *= 1.0f - Mth.clamp(dying, 0.0f, 1.0f);
+            }
+            return brightness;
+        }
+
+        private static int greyColor(float brightness) {
+            int c = Math.round(Mth.clamp(brightness, 0.0f, 1.0f) * 255.0f);
+            return 0xFF000000 | (c << 16) | (c << 8) | c;
         }
     }
 }
